Tapping a coupon row only works when the coupon list adapter was created by the coupon list screen. Any other screen that wants to show coupons with this adapter crashes on the first tap, because the click handler insists on that one activity for both the title and the transition. The adapter should be usable from other screens, given the title to pass on to the coupon detail screen.

Today the row click builds an Intent for CouponDetailActivity, puts the bean in a Bundle, and then casts mContext to CouponListActivity twice. The first cast reads its titleName for the "titleName" extra, and the second calls overridePendingTransition with the zoom animations. The adapter takes a plain Context in its constructor, so nothing stops another screen from creating it. But the first tap from anywhere else throws a ClassCastException. The only caller I know of is CouponListActivity, which passes this, so the coupling has never surfaced. It still makes the adapter unusable elsewhere, for example on a screen that shows coupons for a single attraction.

The least disruptive fix is to let the creator supply the title directly. I add a second constructor that takes the title name and delegates to the existing one, so the string arrays are still loaded. At click time the supplied name wins. If none was supplied and the context is a CouponListActivity, the name is read from it at click time, as it is now. That keeps the existing call, new CouponListAdapter(this), behaving exactly as before, including picking up any later change to the activity's titleName. I also considered making the adapter read a title from whatever Activity it gets, or adding a setter. A constructor argument is simpler, though, and it says plainly that a screen other than the list screen must provide the title.

The transition needs the same loosening. overridePendingTransition belongs to Activity, not to CouponListActivity, so I cast to Activity and only do so when the context is one. That needs an import of android.app.Activity. If the context is not an Activity at all, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. Setting the flag only in that case leaves the Intent unchanged for the activity callers. In that case there is also no transition to override. The comment above the click code says the context must be the list activity, the header comment says the title is always the list activity's titleName, and both have to be reworded.

Two examples. An adapter created by CouponListActivity through the old constructor has mTitleName null. The instanceof check succeeds, the extra carries the activity's titleName, no flag is added, and the zoom transition runs, the same as now. An adapter created on some other Activity with the title "优惠券" crashes on a tap today. With the new lines it opens CouponDetailActivity with "titleName" set to "优惠券" and still plays the zoom animation. An unexpected context with no title given sends a null title rather than crashing.

A test should pin down the four cases: the list activity with no title, another activity with a title, the list activity with an explicit title (the explicit one wins), and a non-Activity context (NEW_TASK set, no transition). The extra's type probably stays a String, since titleName on the activity is most likely one, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows coupons from mDatas as list rows with a title, validity period, quantity and picture, and
  * opens CouponDetailActivity for the tapped coupon. The whole CouponListBean goes to the detail
- * screen as a serializable extra, along with the list activity's titleName. getCouponList passes
+ * screen as a serializable extra, along with a title name: the one given to the constructor, or
+ * else the list activity's titleName. getCouponList passes
  * its arguments straight to HttpInterface, so results come back through the given handler rather
  * than into mDatas.
  */
 package com.yd.ydzhongguolvyouwang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
 	Context mContext;
 	String[] titleList;
 	String[] contentList ;
+	/**
+	 * Title passed to the detail screen; null means it is read from the CouponListActivity.
+	 */
+	String mTitleName;
+	/**
+	 * For screens other than CouponListActivity, which supply the title themselves.
+	 */
+	public CouponListAdapter(Context context, String titleName){
+		this(context);
+		mTitleName = titleName;
+	}
 	public CouponListAdapter(Context context){
 		mContext = context;
 		titleList = mContext.getResources().getStringArray(R.array.news_title);
@@ -90,12 +103,21 @@
 				Bundle b =new Bundle();
 				b.putSerializable("bean", bean);
 				intent.putExtras(b);
-				// The context must be a CouponListActivity here, since it is cast both to read
-				// titleName and to set the zoom transition.
-				intent.putExtra("titleName", ((CouponListActivity)mContext).titleName);
+				// With a title name given to the constructor, any context will do; otherwise the
+				// name is read from the CouponListActivity the adapter was created in.
+				String titleName = mTitleName;
+				if (titleName == null && mContext instanceof CouponListActivity) {
+					titleName = ((CouponListActivity)mContext).titleName;
+				}
+				intent.putExtra("titleName", titleName);
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);  
-		        ((CouponListActivity)mContext).overridePendingTransition(R.anim.zoomin,  
-                        R.anim.zoomout);  
+				if (mContext instanceof Activity) {
+					((Activity)mContext).overridePendingTransition(R.anim.zoomin,  
+							R.anim.zoomout);  
+				}
 			}
 			
 		});
